A knapsack view that registers as a listener after the first PackInfo reply has arrived gets nothing until the next socket event. Only a PackInfo or PackChange reply drives the listeners. Callers also cannot tell an empty knapsack from one that has not loaded yet, because both look like an empty list and a gift count of 0.

Late listeners should receive the current list as soon as they register, once it has loaded. Callers should also have a way to ask whether the knapsack contents have been received, so they can decide whether to show "empty" or wait.

Today the controller only notifies listeners from its event handlers. When the PackInfoEvent reply arrives, the handler clears `mPackInfoList`, refills it inside `getInfoLock` and calls `notifyUpdateData`, which walks `mListener`. `registerPackInfoListener` does nothing except add the listener under the list's monitor, skipping duplicates.

The controller is a process-wide singleton, and `requestPackage` is called from more than one place: the live house fragment and the knapsack view both do it. So the list is often already filled when a view registers. That view then has no data until another reply or change comes down. The data is sitting in the controller the whole time.

The second gap has the same cause. The controller keeps no record of whether a reply has ever been processed. `mPackInfoList` starts as an empty `LinkedList`, and an empty list is exactly what a user with an empty knapsack gets. `getGiftCount` returns 0 in both cases.

I will keep a single `volatile boolean mPackInfoLoaded` that becomes true inside the synchronized block of the PackInfoEvent handler, right after `addAll`. A public `isPackInfoLoaded()` exposes it. Registration uses the same flag. It still adds under the `mListener` monitor and notes whether the listener was actually new. After leaving the monitor, it calls `updateData(mPackInfoList)` on that listener only when it was new, not null, and the flag is set.

Calling the listener outside the monitor matches how the event handlers already notify after releasing their lock. It also avoids running view code while holding `mListener`. The flag is volatile because registration may in principle come from a different thread than the main-thread event handlers. In practice the views probably register on the main thread.

I considered having registration call `notifyUpdateData()` instead. I rejected that because it re-sorts the list and clears every `isChecked` flag. That would wipe a selection other listeners rely on, and it would re-notify every existing listener just because one more joined. The list is already sorted by the last full refresh, so handing the new listener the list object as it stands is enough.

A PackChangeEvent that arrives before any PackInfo reply appends to the empty list through `updatePackInfoList`. It does not set the flag, because the list is then partial rather than loaded. In that state, registration still delivers nothing, the same as today. Registering the same listener twice adds it once and delivers once. A repeated register call is a no-op, as it already is for the list. Nothing resets the flag, because the controller never clears its list other than on a fresh PackInfo reply. Existing callers keep every current notification. The only observable difference is the extra immediate `updateData` call on a new registration after load. Because it is caller-visible, I will note it in the class header comment as well.

Two examples show the difference. Suppose the reply has delivered three items and a view then registers. Today the view gets no call until the next event. With the flag, it receives `updateData` at once with that three-item list, and `isPackInfoLoaded()` returns true. Now suppose the view registers before any reply. Neither version calls it at registration, `isPackInfoLoaded()` is false, and the view is served by the normal full notification when the reply lands.

A test should check four things:
- `isPackInfoLoaded()` is false before a PackInfoEvent and true after one.
- A listener registered after the reply gets exactly one `updateData(List)` call, carrying the controller's list.
- A second registration of the same listener produces no extra call.
- A listener registered before the reply gets only the call from `notifyUpdateData`.

@@ -5,7 +5,8 @@
  * every PackInfoListener. A PackChangeEvent merges one item: an in-place count change notifies
  * with that single item, while an add or a removal triggers the full re-sort and list
  * notification. consumePackInfo sends Pack requests, and a failing PackConsumeEvent reply is
- * reposted as a KnapsackConsumeFailEvent.
+ * reposted as a KnapsackConsumeFailEvent. Once the first PackInfo reply has been received, a
+ * newly registered listener is handed the current list straight away.
  */
 package com.youku.laifeng.lib.gift.knapsack.controller;
 
@@ -44,6 +45,11 @@
 	 */
 	private List<PackInfoListener> mListener;
 	private final long NOT_FROM_WAR = 0L;
+	/**
+	 * Becomes true once the first PackInfoEvent reply has filled mPackInfoList; before that an
+	 * empty list means "not loaded yet" rather than "empty knapsack".
+	 */
+	private volatile boolean mPackInfoLoaded = false;
 	
 	private Object getInfoLock;
 	
@@ -97,14 +103,31 @@
 	}
 	
 	/**
+	 * 背包信息是否已经加载
+	 * Returns true once a PackInfo reply has been received, so callers can tell an empty
+	 * knapsack from one that has not been loaded yet.
+	 */
+	public boolean isPackInfoLoaded() {
+		return mPackInfoLoaded;
+	}
+	
+	/**
 	 * Listener注册
 	 * @param l
 	 */
 	public void registerPackInfoListener(PackInfoListener l) {
+		boolean added = false;
 		synchronized(mListener) {
 			if(!mListener.contains(l)) {
 				mListener.add(l);
-			}
+				added = true;
+			}
+		}
+		// A listener that joins after the list has arrived gets the current contents at once
+		// instead of waiting for the next PackInfo or PackChange reply. It is called outside the
+		// monitor, and only on its first registration.
+		if (added && l != null && mPackInfoLoaded) {
+			l.updateData(mPackInfoList);
 		}
 	}
 	
@@ -142,6 +165,8 @@
 				// reference from getPackInfoList sees the new contents.
 				mPackInfoList.clear();
 				mPackInfoList.addAll(list);
+				// Only a full PackInfo reply counts as loaded; PackChange merges alone do not.
+				mPackInfoLoaded = true;
 			}
 			//通知UI更新
 			notifyUpdateData();
